When a saved recording is picked on the merge screen, its audio, waveform and markers files are copied right inside the activity result callback, on the main thread. With a long recording the screen freezes until all three copies finish, and Android may show its "not responding" prompt. The screen should keep drawing while the files are copied, and the recording should join the merge list once its copy is complete. Until then, editing and playback must be unavailable so nothing interferes. If the user leaves the screen meanwhile, no half-used copies should stay behind. File names and locations stay as they are.

The branch of onActivityResult that takes a picked recording builds the target names and calls FileUtils.copyFile three times: for the audio itself, for its waveform file and for its markers file. Straight after that it points the Audio at its copy and calls addMergeSnippet. Activity results arrive on the main thread, so the whole sequence runs there. I take copyFile to be synchronous, because the very next steps hand the copied paths on as if the files were complete.

The waveform and markers files are probably small, but the audio is as large as the recording. While it is being copied, the main thread can neither draw nor handle input. A short clip hides the problem. An hour of uncompressed audio does not, and a freeze of several seconds is just the situation in which the platform offers to close the app. Nothing in the names or paths is wrong, only the thread the work happens on.

Take a picked file /rec/a.mp3 with a timestamp of 1000. Today suffix is .mp3, and the callback copies to Merge_1000.mp3, Merge_1000.rms and Merge_1000_Markers.plist under categoryPath, then adds the snippet, all before it returns. With the new code the same three names are computed in the callback, which then hands over to a background task and returns at once. When the copies are done, the same addMergeSnippet call is made with the same three paths, only later and from a Runnable on the main thread.

For the background part I use TaskScheduler.execute with a DelayedTask, passing a throwable to the default uncaught exception handler. The class already works this way, so a bare thread would only introduce a second convention. An error thrown by the copy today goes up through the callback and normally ends the app. Forwarding it to that handler keeps the failure just as loud instead of leaving the user with a pick that silently vanished. For the way back I use runOnUiThread, which the platform provides on every activity.

Moving the work opens a window that does not exist now: between the pick and the new snippet, the user can touch the screen. Cancelling, starting a merge or picking a second recording in that gap would act on a list that is about to grow. The play button's handler already has an answer to a similar problem. When playback starts, it disables actionImage, rightImage, rightText, leftControl and rightControl and shows loadingView, whose click listener swallows taps. When playback pauses, it reverses all six steps.

So I reuse that lock instead of inventing another one. The six calls appear twice in the play handler, once with true and GONE and once with false and VISIBLE. Writing them a third and fourth time for the copy would invite one of the four to drift, so I gather them in setEditControlsEnabled and let the play handler call it too. For playback the result is identical: pausing passes true, starting passes false, and the order relative to pausePlay and startPlay does not change. The remark in the loadingView listener speaks only of playback, so it has to mention copying as well.

One control needs separate treatment. The play button stays enabled during playback because it has to be able to pause, so the shared lock deliberately leaves it alone. During a copy that would be a hole: tapping play and then pause would run the unlocking branch and free the edit controls while files are still being written. I therefore disable playButton for the length of the copy and enable it again together with the rest.

The order inside the final step matters a little. I unlock first, then set the new path, then call addMergeSnippet. That way, if addMergeSnippet adjusts any of these controls itself, its choice wins, as it does today. Enabling all five controls afterwards is no new assumption either, since the pause branch does the same without asking about their earlier state.

The source paths depend on the picked Audio still holding its original path. The present code handles this by reading the waveform and markers paths before setPath changes it. I keep that rule by reading picked.getPath() once at the start of the task and deriving the other two from it, while setPath happens only in the Runnable afterwards. For the example, the waveform source is still looked up from /rec/a.mp3 and never from Merge_1000.mp3.

The user can also press back during a long copy. By the time the Runnable runs, the activity may be finishing or destroyed, and adding a snippet to it would be pointless and possibly harmful to views that are gone. In that case I delete the three targets and return. Otherwise Merge_ files that no snippet refers to would pile up in the hidden folder. Deleting a file that was never written, such as markers for a recording without any, simply returns false. If the activity is recreated during a copy, the pick is dropped and has to be made again, which I accept as the simpler behaviour.

An indeterminate progress dialog would be more visible than an overlay, and UiUtils appears to offer one for imports. I would have to settle how it gets dismissed on every path first, though, including the one where the activity is gone. The overlay belongs to this screen's own layout and disappears with it, so it carries no such risk.

A test should pin down that the callback returns before the copies end, that exactly one snippet is added afterwards with the three expected paths, and that the snippet's Audio points at the copy. It should also check that the play button and the five edit controls are disabled in between and enabled afterwards, and that finishing the activity during a copy adds nothing and leaves none of the three files. A separate check on play and pause guards the shared helper. What still has to be checked by hand is whether anything in the base class's resume handling expects the snippet to be present already, since it now arrives later than that point.

@@ -6,7 +6,8 @@
  * Setting the layout fires onViewChanged, which binds the views, attaches click listeners and
  * calls setupMergeList. onActivityResult imports, copies or purchases-then-merges, based on the
  * request code. Imported and copied files are placed next to the current audio's hidden folder as
- * timestamped Merge_ files.
+ * timestamped Merge_ files. Copying runs on a background task, with editing and playback locked
+ * until the copy is added.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -106,6 +107,18 @@
         AudioMergeActivity_.super.restoreBackup(backup);
       }
     }, 0L);
+  }
+
+  /**
+   * Switches the edit controls on or off; loadingView covers them while they are off.
+   */
+  private void setEditControlsEnabled(boolean enabled) {
+    actionImage.setEnabled(enabled);
+    rightImage.setEnabled(enabled);
+    rightText.setEnabled(enabled);
+    leftControl.setEnabled(enabled);
+    rightControl.setEnabled(enabled);
+    loadingView.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -307,20 +320,10 @@
           AudioMergeActivity_ activity = AudioMergeActivity_.this;
           if (activity.player.state == PlayState.PLAYING) {
             activity.pausePlay();
-            activity.actionImage.setEnabled(true);
-            activity.rightImage.setEnabled(true);
-            activity.rightText.setEnabled(true);
-            activity.leftControl.setEnabled(true);
-            activity.rightControl.setEnabled(true);
-            activity.loadingView.setVisibility(View.GONE);
+            activity.setEditControlsEnabled(true);
           } else {
             activity.startPlay();
-            activity.actionImage.setEnabled(false);
-            activity.rightImage.setEnabled(false);
-            activity.rightText.setEnabled(false);
-            activity.leftControl.setEnabled(false);
-            activity.rightControl.setEnabled(false);
-            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.setEditControlsEnabled(false);
           }
         }
       });
@@ -329,7 +332,7 @@
       loadingView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Swallows clicks so the controls underneath stay unusable during playback
+          // Swallows clicks so the controls underneath stay unusable during playback and copying
         }
       });
     }
@@ -385,24 +388,52 @@
           String categoryPath = FileUtils.getHiddenCurrentPath(this.audio.getPath());
           String suffix = audioPath.substring(audioPath.lastIndexOf("."));
           String audioTmp = categoryPath + File.separator + "Merge_" + timestamp + suffix;
+          String newWavPath = categoryPath + File.separator + "Merge_" + timestamp + ".rms";
+          String newMarkPath = categoryPath + File.separator + "Merge_" + timestamp + "_Markers.plist";
+          copyThenAddSnippet(audio, audioTmp, newWavPath, newMarkPath);
+        }
+      }
+      break;
+    }
+  }
+
+  /**
+   * Copies the picked audio, its waveform and its markers on a background task, then points the
+   * Audio at its copy and adds it as a snippet on the main thread.
+   */
+  private void copyThenAddSnippet(final Audio picked, final String audioTmp, final String newWavPath, final String newMarkPath) {
+    setEditControlsEnabled(false);
+    playButton.setEnabled(false);
+    TaskScheduler.execute(new TaskScheduler.DelayedTask("", 0L, "") {
+      @Override
+      public void doWork() {
+        try {
+          // The waveform and markers paths come from the original path, read before setPath below.
+          String audioPath = picked.getPath();
           FileUtils.copyFile(audioPath, audioTmp);
-          // The waveform and markers paths come from the picked audio's original path, so they
-          // must be read before setPath below changes it.
-          String wavTmp = FileUtils.getWaveformPath(audio.getPath());
-          String newWavPath = categoryPath + File.separator + "Merge_" + timestamp + ".rms";
-          FileUtils.copyFile(wavTmp, newWavPath);
-          String markerTmp = FileUtils.getMarkersPath(audio.getPath());
-          String newMarkPath = categoryPath + File.separator + "Merge_" + timestamp + "_Markers.plist";
-          FileUtils.copyFile(markerTmp, newMarkPath);
-
-          // Points the returned Audio at its copy, so the new snippet refers to the copy instead
-          // of the picked file.
-          audio.setPath(audioTmp);
-          addMergeSnippet(audio, newWavPath, newMarkPath);
-        }
-      }
-      break;
-    }
+          FileUtils.copyFile(FileUtils.getWaveformPath(audioPath), newWavPath);
+          FileUtils.copyFile(FileUtils.getMarkersPath(audioPath), newMarkPath);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // The screen was left during the copy, so no snippet will ever use these files.
+              if (isFinishing() || isDestroyed()) {
+                new File(audioTmp).delete();
+                new File(newWavPath).delete();
+                new File(newMarkPath).delete();
+                return;
+              }
+              playButton.setEnabled(true);
+              setEditControlsEnabled(true);
+              picked.setPath(audioTmp);
+              addMergeSnippet(picked, newWavPath, newMarkPath);
+            }
+          });
+        } catch (Throwable e) {
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+      }
+    });
   }
 
   @Override
